The camera preview is always stretched over the whole view, whatever the shape of the camera frames. On most screens the frames and the view have different proportions, so the live image, and the graphics drawn over it, look squashed or pulled. Callers should be able to ask the preview to keep the camera's aspect ratio, centered in the view with empty bands where needed, instead of stretching. The default should stay as it is today so existing screens do not change until they opt in.

Today `onLayout` loops over every child, which is the `SurfaceView` created in the constructor plus any children from the layout such as the graphic overlay. It lays each one out at `0, 0, right - left, bottom - top`. The comment there says so openly: the preview is stretched over the whole view, and the overlay scales its graphics the same way. The cause of the distortion is plain. Nothing in the layout pass looks at the camera frame size, even though `startIfReady` already asks `cameraSource.getFrameSize()` and passes the width and height to `overlay.setFrameSize`.

I want an opt-in switch that fits the children into the largest rectangle with the frame's aspect ratio and centers it. The other obvious option is to fit only the `SurfaceView` and leave the overlay stretched. That would break the agreement in the comment, because the overlay probably maps frame coordinates onto its own bounds. If the two bounds differ, the detection boxes drift off the image. So every child keeps getting the same rectangle, only a smaller and centered one. The overlay's scaling then stays consistent with the surface without touching the overlay itself. I prefer fitting to center-cropping. A crop would push children outside the view, and the overlay would draw graphics for parts of the frame nobody can see.

Orientation needs care. The frame size comes from the camera and is probably in sensor orientation, while the view may be portrait. I compare shapes: if the view is wider than tall but the frame is not, or the reverse, I swap the frame width and height before computing the ratio. This avoids reading the device configuration and covers both phone orientations the same way. A square view counts as not wider, which matches how a square frame is treated.

The fit works like this. Take the full view width and derive the height from the frame ratio. If that height is larger than the view, take the full view height and derive the width instead. Then the offsets are half the leftover space on each axis. Take a view of 1080 by 2280 and a frame of 1280 by 720. The present lines give both children 1080 by 2280. With the option on, the frame is swapped to 720 by 1280 and the height becomes 1080 * 1280 / 720 = 1920. That fits, so the children sit at top 180 with size 1080 by 1920. For a view of 1080 by 1500, the height would be 1920, which is too tall. So the height becomes 1500 and the width 1500 * 720 / 1280 = 843 after integer division, placed at left (1080 - 843) / 2 = 118.

The frame size is only known once the camera has started, which happens in `startIfReady`, possibly long after the first layout. So after a successful start I call `requestLayout()` there; otherwise the view would keep its stretched layout until something else triggers a pass. The new setter also requests a layout, so switching the option at runtime takes effect at once.

Edge cases fall back to the current stretched layout. That covers the option being off (the default), `cameraSource` being null before `start` or after `release`, and a null or non-positive frame size. This keeps the two calls the scanner fragment makes today, `preview.start(cameraSource, graphicOverlay)` and `preview.stop()`, behaving exactly as before. The stretching comment in `onLayout` has to be rewritten, since it is no longer always true.

The class has a new boolean field and one public setter; no existing signature changes. The bands outside the fitted rectangle show whatever is behind the view, probably the fragment background. That is the expected look for letterboxing.

A test should pin down a few cases by calling `onLayout` through `layout` on a preview with a stub camera source reporting a fixed frame size. With the option off, the children fill the view. With the option on, a 1080 by 2280 view and a 1280 by 720 frame give children at 0, 180, 1080, 2100. A landscape view with the same frame gets no swap. A null frame size falls back to filling the view.

@@ -25,6 +25,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean preserveAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,16 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * When enabled, the preview and its children keep the aspect ratio of the camera frames and
+     * are centered in the view, leaving empty bands instead of stretching the image. Off by
+     * default.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -62,6 +73,8 @@
                 overlay.setFrameSize(frameSize.getWidth(), frameSize.getHeight());
             }
             startRequested = false;
+            // The frame size is only known now, so the children may need a new layout.
+            requestLayout();
         }
     }
 
@@ -88,11 +101,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The preview is stretched over the whole view; the overlay scales its graphics the same
-        // way.
+        // All children get the same bounds, so the overlay scales its graphics the same way as the
+        // preview. By default the preview is stretched over the whole view; if the aspect ratio is
+        // preserved, the bounds are the largest centered rectangle with the frame's proportions.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        Size frameSize = preserveAspectRatio && cameraSource != null
+                ? cameraSource.getFrameSize() : null;
+        if (frameSize != null && frameSize.getWidth() > 0 && frameSize.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            int frameWidth = frameSize.getWidth();
+            int frameHeight = frameSize.getHeight();
+            if ((viewWidth > viewHeight) != (frameWidth > frameHeight)) {
+                int swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+            childHeight = viewWidth * frameHeight / frameWidth;
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = viewHeight * frameWidth / frameHeight;
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
